When the reply to a message send has been parsed, the code asks whether that reply reports an error four separate times: once before the per-item results are applied, and again inside the follow-up for each type of caller. The rule that a failed send does nothing further is therefore scattered through nested blocks, and a new follow-up could easily forget it. The rule should be stated once for the whole send result, with the nesting reduced to match. Successful sends must keep the same local updates, toasts and follow-up syncs, and failed ones must still trigger none of them.

The send result handling starts from `responseSend`, parsed from the reply. Today the outer condition only asks whether that object is null. Inside it, a second condition asks `!responseSend.isError()` before the per-item results are touched, and a third asks whether the item list exists. Then comes the `switch` on `parent_activity_id`, which is entered for any parsed response, erroneous or not.

Because the `switch` is reachable with an error response, each of its three real arms has to defend itself. The background service arm, the messaging screen arm and the contact list arm all wrap their work in the same `!responseSend.isError()` test. With the one ahead of the item loop, that makes four copies of one question put to one object, whose answer I have no reason to think changes between the first copy and the last.

The existing comment above the `switch` admits the awkwardness: it says the dispatch runs for any parsed response but that each branch continues only when there is no error. When a comment has to explain that every branch of a construct repeats the same precondition, the precondition belongs in front of the construct. Nothing in the section does useful work for an error response, so there is no reason to let one in.

The practical cost is mostly in reading and in later changes. The lines that mark a message as received sit under a null test, an error test, a list test, a loop and an item test, which pushes them far to the right and hides the two conditions that matter most. Anyone adding a fourth kind of parent would also have to remember to copy the error test, and forgetting it would announce a failed send as delivered.

My approach is to fold the error test into the outer condition, so it reads `responseSend != null && !responseSend.isError()`. Everything beneath it, the item loop and the `switch` alike, then belongs to an accepted send. The inner copies have nothing left to decide, and the bodies they wrapped move one level to the left. The short-circuit order matters: null is still checked first, so a reply that parses to null never reaches `isError()`.

I do not want to fold the item list test into that same condition, though it is tempting since it sits right beside the others. Today a response with no overall error but a null `getWsItemSendMensajeResponse()` skips the loop and still goes on to the toast and the follow-up receive. Merging the list test upward would silently drop that follow-up. So it stays as its own condition around the loop only.

An early exit is the other obvious option. A `return` on error would leave the whole method, and whatever cleanup comes after this section would probably be skipped, which is a bad trade for a little less nesting. A `break` out of the enclosing action `switch` would work, but jumping out from the middle of a block is harder to follow than a condition that simply fails. Moving the follow-ups into a separate method would also work, but it adds a hop for logic that becomes short enough to read in place.

There are two levels of error here and they must not be confused. `responseSend.isError()` concerns the whole call, while `wsItemSendMensajeResponse.isError()` concerns one message. Only the first is being consolidated. The second remains inside the loop, because one rejected message must not prevent its neighbours from being marked as received and stored.

Take a reply with no overall error and two items, tracker 0 accepted and tracker 1 carrying its own error, sent from the messaging screen. Under the present lines the message at index 0 gets `setRecibido(true)` and `setNuevo((short) 0)` and goes through `movilBO.updateOrCreate`, the one at index 1 is left alone, the toast "Mensaje enviado correctamente." appears and `syncRecibirMensajes()` is called. Under the new lines every one of those steps happens in the same order.

Now take a reply whose overall `isError()` is true, with the same parent. At present the outer condition passes, the loop is skipped, the `switch` selects the messaging arm, `applicationContext` is cast to `MensajesListActivity`, and only then does the error test stop the work. With the new condition the whole block is skipped at the top. In both cases there is no local update, no toast and no receive.

That second example does reveal one small difference. The messaging arm performs its cast before asking about the error, so a context of the wrong type currently raises a cast exception, caught within that arm, even when the send failed. Afterwards that cast is not attempted for a failed send. No caller could depend on it, since the exception never leaves the arm, and for an accepted send the cast still happens inside the same `try`.

The `try` blocks themselves stay where they are, one per arm. They protect the toast, the cast and the call into the service or the screen, and nothing about this clean-up calls for a different failure policy. The error test moving outside them is harmless as well: the first copy, the one before the item loop, already runs outside any arm's `try`, so an exception from it would escape there today too.

Two comments need to follow the code. The one about per-item results speaks of an overall condition that now sits higher up, so it should keep only the part about individually rejected items, with the overall rule explained at the outer condition. The one above the `switch` would become false, since the dispatch no longer runs for any parsed response, so it should say that only a response without an overall error gets that far.

Tests should pin the outcomes rather than the shape. For each of the three parents, an overall error must give no `updateOrCreate`, no toast and no follow-up sync, while a clean response must give exactly what that parent gets now. Two further cases are worth having: a clean response with a null item list, which must still show the toast and start the receive for the service and the messaging screen, and a clean response with one rejected item, which must leave only that message unchanged.

@@ -407,60 +407,54 @@
 						
 						SendMensajesMovilResponse responseSend = gson.fromJson(respJSON, SendMensajesMovilResponse.class);
 						
-						if(responseSend != null)
+						// A response with an overall error changes nothing locally and starts no
+						// follow-up step.
+						if(responseSend != null && !responseSend.isError())
 						{
-							// Per-item results are applied only when the overall response has no
-							// error. Items flagged with their own error are left unchanged
-							// locally.
-							if(!responseSend.isError())
+							// Items flagged with their own error are left unchanged locally.
+							if(responseSend.getWsItemSendMensajeResponse() != null)
 							{
-								if(responseSend.getWsItemSendMensajeResponse() != null)
+								MensajeMovilBO movilBO = new MensajeMovilBO(this.applicationContext);
+								
+								for (WsItemSendMensajeResponse wsItemSendMensajeResponse : responseSend.getWsItemSendMensajeResponse()) 
 								{
-									MensajeMovilBO movilBO = new MensajeMovilBO(this.applicationContext);
-									
-									for (WsItemSendMensajeResponse wsItemSendMensajeResponse : responseSend.getWsItemSendMensajeResponse()) 
-									{
-										// The tracker comes back from the server and is used
-										// to index the send list. It is only valid if the list
-										// passed to setListaMensajeMovilDtoEnviar was not changed
-										// after execute().
-										int iRastreador = wsItemSendMensajeResponse.getRastreadorMensaje();
-										
-										if(!wsItemSendMensajeResponse.isError())
-										{
-											// The message is marked received and no longer new,
-											// then persisted so the local store matches the
-											// server.
-											listaMensajeMovilDtoEnviar.get(iRastreador).setRecibido(true);
-											listaMensajeMovilDtoEnviar.get(iRastreador).setNuevo((short) 0);
-											
-											//actualiza estatus de recibido en el telefono
-											movilBO.updateOrCreate(listaMensajeMovilDtoEnviar.get(iRastreador));
-										}
+									// The tracker comes back from the server and is used
+									// to index the send list. It is only valid if the list
+									// passed to setListaMensajeMovilDtoEnviar was not changed
+									// after execute().
+									int iRastreador = wsItemSendMensajeResponse.getRastreadorMensaje();
+									
+									if(!wsItemSendMensajeResponse.isError())
+									{
+										// The message is marked received and no longer new,
+										// then persisted so the local store matches the
+										// server.
+										listaMensajeMovilDtoEnviar.get(iRastreador).setRecibido(true);
+										listaMensajeMovilDtoEnviar.get(iRastreador).setNuevo((short) 0);
+										
+										//actualiza estatus de recibido en el telefono
+										movilBO.updateOrCreate(listaMensajeMovilDtoEnviar.get(iRastreador));
 									}
 								}
 							}
 							
-							// This dispatch runs for any parsed response, but each branch
-							// continues only when the response has no error.
+							// Only a response without an overall error reaches this dispatch, so
+							// the branches do not check it again.
 							switch (parent_activity_id)
 							{
 								case CallWsTask_SyncMensajes.PARENT_ACTIVITY_BACKGROUND_SERVICE:
 									
 									try
 									{
-										if(!responseSend.isError())
-										{
-											Toast.makeText(applicationContext, "Mensajes enviados a servidor.", Toast.LENGTH_LONG).show();
-											
-											// For the background service a successful send chains
-											// into a receive, which in turn chains into
-											// `enviarEstatusMensajes()` further down.
-											SyncMensajesService activityEnvio = (SyncMensajesService) applicationContext;
-											
-											//ya que se llego al ws entonces comienza a solicitar los mensajes
-											activityEnvio.recibirMensajes();
-										}
+										Toast.makeText(applicationContext, "Mensajes enviados a servidor.", Toast.LENGTH_LONG).show();
+										
+										// For the background service a successful send chains
+										// into a receive, which in turn chains into
+										// `enviarEstatusMensajes()` further down.
+										SyncMensajesService activityEnvio = (SyncMensajesService) applicationContext;
+										
+										//ya que se llego al ws entonces comienza a solicitar los mensajes
+										activityEnvio.recibirMensajes();
 									}
 									catch (Exception e)
 									{
@@ -475,15 +469,12 @@
 									{
 										MensajesListActivity activityEnvio = (MensajesListActivity) applicationContext;
 										
-										if(!responseSend.isError())
-										{
-											//muestra mensaje y solicita los mensajes recibidos
-											Toast.makeText(applicationContext, "Mensaje enviado correctamente.", Toast.LENGTH_LONG).show();
-											
-											// The messaging screen follows a successful send with
-											// a receive, so replies appear right away.
-											activityEnvio.syncRecibirMensajes();
-										}
+										//muestra mensaje y solicita los mensajes recibidos
+										Toast.makeText(applicationContext, "Mensaje enviado correctamente.", Toast.LENGTH_LONG).show();
+										
+										// The messaging screen follows a successful send with
+										// a receive, so replies appear right away.
+										activityEnvio.syncRecibirMensajes();
 									}
 									catch (Exception e)
 									{
@@ -496,11 +487,7 @@
 									
 									try
 									{
-										if(!responseSend.isError())
-										{
-	
-											Toast.makeText(applicationContext, "Mensajes enviados a servidor.", Toast.LENGTH_LONG).show();
-										}
+										Toast.makeText(applicationContext, "Mensajes enviados a servidor.", Toast.LENGTH_LONG).show();
 									}
 									catch (Exception e)
 									{
